The badge count on the theme catalog's toolbar is lost whenever the activity is recreated, for example by a rotation or a dark mode switch. The count should survive recreation and show again on the toolbar, because comparing themes is what this screen is for.

The count exists only inside the `BadgeDrawable` that `badgeLazy` creates. That property belongs to one `ThemeCatalogActivity` instance, so when the system recreates the activity, the new instance builds a fresh drawable with no number. Nothing writes the count to the instance state, and `onCreate` ends with the `TabLayoutMediator` attached and no step that brings a badge back. With a count of 3 before a rotation, the new toolbar has no badge at all, and the next add probably starts again from 1.

I save the number in `onSaveInstanceState` and put it back at the end of `onCreate`. Keeping the drawable itself across instances is the wrong approach, because it is created with `this@ThemeCatalogActivity`. It would keep colours resolved from the old theme, which is a poor result on a theme catalog. A single integer is enough: the new instance creates its own badge under the current theme and only takes over the count.

The restore has to attach the badge as well as set the number, since a new drawable is not connected to the toolbar. It runs only for a count above 0. On a first launch `savedInstanceState` is null, so the count falls back to 0 and no badge appears. `getNumber()` returns 0 for a badge without a number, so a count that was cleared before the rotation does not bring a badge back either. Saving may create the lazy badge even if it was never used, which is harmless. The comment on the badge ties the count to the activity's lifetime, so it needs new wording.

A test should use `ActivityScenario.recreate()`: a count of 3 must still be 3 afterwards, and an untouched screen must come back without a badge. `attachBadgeDrawable` needs the `action_add_badge` item view to exist. As far as I know it posts its work to the toolbar, so calling it from `onCreate` should be safe, but this still has to be checked on a device.

@@ -28,6 +28,8 @@
 class ThemeCatalogActivity : AppCompatActivity(), ToolbarHost {
 
     companion object IntentFactory {
+        private const val KEY_BADGE_COUNT = "badge_count"
+
         /**
          * Creates an intent opening the current Catalog
          *
@@ -50,7 +52,8 @@
         get() = toolbarLazy
 
     /**
-     * One badge is shared across all clicks, so its count builds up over the activity's lifetime.
+     * One badge is shared across all clicks, so its count builds up. When the activity is
+     * recreated, the new instance creates its own badge and takes over the saved count.
      */
     private val badgeLazy by lazy { BadgeDrawable.create(this@ThemeCatalogActivity) }
     private val badge: BadgeDrawable
@@ -105,5 +108,19 @@
                 }
             )
         }.attach()
+
+        // A new badge is not attached to the toolbar yet, so restoring the number alone would
+        // not show it. A count of 0 means there is nothing to bring back.
+        val savedCount = savedInstanceState?.getInt(KEY_BADGE_COUNT) ?: 0
+        if (savedCount > 0) {
+            BadgeUtils.attachBadgeDrawable(badge, toolbar, R.id.action_add_badge)
+            badge.setNumber(savedCount)
+            badge.setVisible(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BADGE_COUNT, badge.getNumber())
     }
 }
